The survey dialog asks only the first question of the survey it fetches and closes once that answer is accepted, so any later questions are silently dropped and never answered. Users should be taken through every question in order. Each answer should be submitted before the next question appears, and the dialog should close after the last one. When there are several questions, the title should show how far along the user is. Recreating the dialog must not send the user back to questions already answered. Surveys with one question or none should behave as they do today.

The dialog receives a list of `SurveyQuestion` but uses only its head. `displaySurvey` takes `surveyQuestions.first()`, fills the title, the description and the `SurveyAdapter` from it, and wires the submit button. The comment there admits that any later questions are ignored. When the submission succeeds, the observer in `submitSurvey` calls `findNavController().navigateUp()`, so nothing ever returns to the rest of the list.

The cause is that the dialog keeps no state about the survey as a whole. The list is a parameter of `displaySurvey` and is gone when that function returns, and the only thing that survives is the adapter for one question. To move on after a success, the dialog needs the list and a position in it. I add both as the private properties `questions` and `questionIndex`.

The main design choice is when to send the answers. I could collect every answer and send them all at the end, but `viewModel.submitSurvey` is called with a single `adapter.question`. Sending everything at the end would therefore mean several calls in a row, with a decision to make if the second one fails after the first went through. Submitting each question as the user confirms it keeps the existing call exactly as it is. An error then always concerns a single question, and pressing submit again while it is on screen retries only that question.

Another option is to put all the questions on one scrolling page. The layout has one title, one description and one `recyclerViewSurveyQuestion`, and `SurveyAdapter` is built from one question. A single page would need a different adapter and layout, whereas stepping through the list reuses both as they stand.

So I split the rendering out of `displaySurvey` into `displayQuestion`, which renders whatever sits at `questionIndex`. `displaySurvey` stores the list, renders the current question and then wires the button. The click listener needs wiring only once per view, because its handler reads the `adapter` property at the moment of the click and so picks up the adapter of the current question. The order still matters for the first question, since `adapter` is `lateinit` and must be assigned before the listener is attached.

Take a fetched list of three questions named "Delivery", "Packaging" and "Price". Under the present lines the title reads "Delivery", a successful submission closes the dialog, and the other two are never seen. Under the new lines the title reads "Delivery (1/3)", a success leads to "Packaging (2/3)" and then "Price (3/3)", and only the success for "Price" closes the dialog.

With a list holding only "Delivery", the title stays plain "Delivery", because the counter is added only when `questions.size` is greater than 1. The success raises `questionIndex` to 1, which equals the size, so the dialog navigates up as it does now. With an empty list, index 0 is not below size 0, so `displaySurvey` closes the dialog at once, just as the `isEmpty()` check does today. I build the counter from digits and punctuation, so it needs no new string resource or translation.

Advancing an index brings a risk that the present code does not have. If two quick taps start two submissions of the same question, two successes arrive, and a blind increment on each would skip a question the user never saw. `submitSurvey` therefore remembers the index it was started with, and `onQuestionSubmitted` ignores a success whose index is no longer the current one. In the example, two successes for index 0 move the dialog to index 1 and leave it there. The same check stops a repeated success for the last question from navigating up twice.

Recreation matters more once there are several steps. `getSurvey()` runs from `onViewCreated`, so a rotation fetches the survey again and calls for a fresh render. With the index held only in memory, a user on the third question would be sent back to the first and would submit answers that were already accepted. I write `questionIndex` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. I save only the index and not the questions, because the list is fetched again anyway and I do not know whether `SurveyQuestion` can be put in a `Bundle`.

This relies on the survey coming back in the same order, which is probably so for a fixed survey but should be checked with whoever maintains the endpoint. If the new list is shorter than the saved position, the bounds check in `displaySurvey` treats the survey as finished and closes the dialog instead of throwing. A submission that is still running during a rotation loses its observer along with the old view, so that question is asked again. That seems better than skipping a question whose result is unknown.

Cancel keeps working at every step, but its meaning shifts slightly. Someone who cancels on the second question has already had the first answer accepted, and that answer stays sent. I think this is right for a survey, since a partial response is still useful, and I say so in the comment beside the button. The header comment, the note on `adapter` and the comment about closing on success also become inaccurate, so they change with the behaviour.

It should also be confirmed that the backend accepts several separate submissions within one survey. The dialog at present closes after one successful submission, while the list it receives can hold more questions. The call and its argument type are unchanged, so I expect each submission to be handled independently, but that expectation comes from the shape of the call and not from anything I have verified.

A test should feed the dialog a list of three questions and check the titles in order, that each submission carries the question on screen, and that navigation happens only after the third success. Further cases should cover an error on the second question leaving it displayed, two successes for the same question advancing only once, and recreation on the second question resuming there. A one-question list should show its bare name and close after one success, and an empty list should close immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-question survey in a dialog. When its view is created it asks SurveyViewModel for
- * the "POST_CHECKOUT" survey and observes the returned LiveData, showing a loading dialog on
- * Loading and removing it on Success or Error. The first question fills the title, the description
- * and a SurveyAdapter. Only after that is the submit button wired, because its handler reads the
- * lateinit adapter. Submitting checks that an option is selected, posts the answers and closes the
- * dialog on success.
+ * Shows a survey in a dialog, one question at a time. When its view is created it asks
+ * SurveyViewModel for the "POST_CHECKOUT" survey and observes the returned LiveData, showing a
+ * loading dialog on Loading and removing it on Success or Error. The current question fills the
+ * title, the description and a SurveyAdapter. Only after that is the submit button wired, because
+ * its handler reads the lateinit adapter. Submitting checks that an option is selected and posts
+ * the answers of the current question. On success the next question is shown, or the dialog closes
+ * if that was the last one. The position in the survey survives recreation of the dialog.
  */
 package uk.co.zennevan.ziffit.basket.survey
 
@@ -30,6 +31,10 @@
     SurveyViewModel::class.java
 ) {
 
+    private companion object {
+        const val STATE_QUESTION_INDEX = "question_index"
+    }
+
     /**
      * Created on first use; the fetch and submit observers both show and remove this same
      * instance.
@@ -37,28 +42,62 @@
     private val dialogLoading by lazy { LoadingDialog.create(this) }
 
     /**
-     * Assigned only in displaySurvey; reading it before then throws, which is why the submit
-     * listener is attached after assignment.
+     * Assigned only in displayQuestion, anew for each question; reading it before the first
+     * assignment throws, which is why the submit listener is attached afterwards.
      */
     private lateinit var adapter: SurveyAdapter
+
+    /**
+     * The questions of the fetched survey, in the order in which they are asked.
+     */
+    private var questions: List<SurveyQuestion> = emptyList()
+
+    /**
+     * Position of the current question in questions. It equals the number of questions already
+     * submitted and is kept in the saved instance state.
+     */
+    private var questionIndex = 0
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogSurveyBinding.inflate(inflater, container, false)
 
     private fun displaySurvey(surveyQuestions: List<SurveyQuestion>) {
-        // An empty list means there is nothing to ask, so the dialog closes itself instead of
-        // rendering. Only the first question is shown; any later ones in the list are ignored.
-        if (surveyQuestions.isEmpty()) {
+        questions = surveyQuestions
+        // No question at the current position means there is nothing left to ask: the list is
+        // empty, or after recreation it holds no more than the questions already submitted. The
+        // dialog then closes itself instead of rendering.
+        if (questionIndex >= questions.size) {
             findNavController().navigateUp()
         } else {
-            val surveyQuestion = surveyQuestions.first()
-            binding.textTitleSurvey.text = surveyQuestion.name
-            binding.textDescriptionSurvey.text = surveyQuestion.description
+            displayQuestion()
+            initSurveySubmitButton()
+        }
+    }
 
-            adapter = SurveyAdapter(surveyQuestion)
-            binding.recyclerViewSurveyQuestion.adapter = adapter
+    private fun displayQuestion() {
+        val surveyQuestion = questions[questionIndex]
+        // The progress is only of interest when there is more than one question.
+        binding.textTitleSurvey.text = if (questions.size > 1) {
+            "${surveyQuestion.name} (${questionIndex + 1}/${questions.size})"
+        } else {
+            surveyQuestion.name
+        }
+        binding.textDescriptionSurvey.text = surveyQuestion.description
 
-            initSurveySubmitButton()
+        adapter = SurveyAdapter(surveyQuestion)
+        binding.recyclerViewSurveyQuestion.adapter = adapter
+    }
+
+    private fun onQuestionSubmitted(submittedIndex: Int) {
+        // Two quick taps can submit the same question twice; only the first success may advance,
+        // otherwise a question would be skipped.
+        if (submittedIndex != questionIndex) return
+
+        questionIndex++
+        if (questionIndex < questions.size) {
+            displayQuestion()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
@@ -92,13 +131,14 @@
     }
 
     private fun submitSurvey() {
+        val submittedIndex = questionIndex
         val surveyObserver = viewModel.submitSurvey(adapter.question)
         surveyObserver.observe(viewLifecycleOwner, { resource ->
             if (resource is Resource.Success) {
                 dialogLoading.remove()
-                // Success closes the survey; on Error the dialog stays open, so the user can press
-                // submit again.
-                findNavController().navigateUp()
+                // Success moves on to the next question or closes the survey after the last one;
+                // on Error the same question stays open, so the user can press submit again.
+                onQuestionSubmitted(submittedIndex)
             } else if (resource is Resource.Error) {
                 dialogLoading.remove()
                 displayErrorSnackbar(resource.error)
@@ -111,6 +151,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("Survey screen")
+        questionIndex = savedInstanceState?.getInt(STATE_QUESTION_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,7 +170,7 @@
         getSurvey()
 
         // Cancel closes the dialog at any time, including while a fetch or submit is still
-        // running.
+        // running. Answers to earlier questions have already been submitted and stay so.
         binding.buttonCancel.initLinkStyle(R.string.action_cancel)
         binding.buttonCancel.setOnClickListener {
             findNavController().navigateUp()
